Starting a new filter search while an earlier request is still running does not stop that request. Its late answer can still land in the new result list and move the paging position, so the user may see mixed items or miss a page. A new search should replace whatever is still running from the previous one, while loading further pages of the same search keeps working as it does now.

When `applyFilters` is called with `clear` set, it puts `offset` back to 0 and calls `setHasMore(true)`, then shows the loading state and starts a request. Nothing in that branch deals with a request that is already running. The earlier subscription sits in the presenter's shared `CompositeDisposable`, so it lives on and its callbacks still run. Both requests work on the same `offset`, which is advanced whenever a full page arrives, no matter which search that page belongs to.

Take a `pageSize` of 50, with the first page of one search loaded and the second page requested at `offset` 50. The user now starts another search, so `offset` becomes 0 and a request for the first page goes out. If the old answer then arrives with 50 items, `offset` moves to 50, and the new answer with 50 items moves it to 100. The next page is requested at 100, and items 50 to 99 of the new search are never loaded. With the new lines, the old request is disposed before `offset` is reset. Only the new answer counts, `offset` ends at 50, and the next page starts there. If the user starts a search with nothing running, both versions give the same result, because clearing a set without active requests has no effect.

I keep the requests of the current search in a second `CompositeDisposable` called `searchRequests`. Calling `clear()` on the shared one would also stop any unrelated work the base class or others have put there. Remembering only the latest `Disposable` would miss the case where two page requests overlap, and nothing at the start of `applyFilters` prevents that. A request counter compared in the callbacks would hide stale answers but leave the network call running. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every request added later.

Each request is still added to the shared `CompositeDisposable` as before, so whatever ends the presenter's work ends these requests too. Being in both sets is harmless, since disposing twice does nothing. The factories keep working, because the constructor still takes the same three arguments. One visible difference is that a replaced request no longer reports anything, neither items nor an error. It also no longer ends the loading state, but `showLoading()` and `setLoading(true)` run right after the reset, and the new request is responsible for ending it. It still has to be checked that the view does not count `showLoading()` calls against `hideLoading()` calls.

A test should hold back the answer to a page request, call `applyFilters` with `clear` set and a different query, and then release both answers. It should check that the view receives only the new items and that the following page is requested at 50. A second test should call `applyFilters` twice without `clear` and check that both answers still reach the view.

@@ -34,9 +34,16 @@
      */
     private var pageSize: Int = 50
     /**
-     * Offset of the next page to request. It is advanced only after a full page arrives.
+     * Offset of the next page to request. It is advanced only after a full page of the current
+     * search arrives, and a new search sets it back to 0.
      */
     private var offset: Int = 0
+    /**
+     * Requests of the current search, meaning the last call with clear and the pages after it.
+     * They are also held by the presenter's shared CompositeDisposable, so they end together with
+     * its other work. This set is only cleared and never disposed, so it can take new requests.
+     */
+    private val searchRequests = CompositeDisposable()
     private var hasMore: Boolean = true
     private var isLoading: Boolean = false
 
@@ -72,6 +79,9 @@
         // Clearing starts over, e.g. an offset of 100 goes back to 0 and hasMore goes back to
         // true.
         if (clear) {
+            // Requests of the previous search are cancelled first. A late answer would otherwise
+            // add its items to the new list and move the offset past a page never loaded.
+            searchRequests.clear()
             offset = 0
             setHasMore(true)
         }
@@ -146,6 +156,9 @@
                         }
                     }
                 )
+                // Remembered separately so that the next search can cancel it without touching
+                // other work in the shared CompositeDisposable.
+                .also { request -> searchRequests.add(request) }
         )
     }
 
